The preview tests leave several settings paths unchecked. The preview settings test stores a changed intensity but never a changed time. The wallpaper setup test checks that the preview key survives, but nothing checks the reverse: that preview settings leave the wallpaper key alone. It also never checks that the renderer follows a rating change during setup. With two targets, only the save button is checked as enabled, not share or wallpaper. The wallpaper setup test also builds its activity by hand. Add these cases, and make opening the preview with a given intent action a reusable step.

The test class opens the preview through open(ModelRect...). That helper makes a wobble with the given targets current, builds and sets up PreviewActivity with the default intent, and reads the private renderer. The one test that needs a different start, wallpaperSetupSetsTheWallpapersIntensityAndTime, does all of that by hand. It calls currentWobble, builds the activity with an intent carrying WActivity.setupWallpaperAction, then repeats the get and the reflective read of "renderer". So the knowledge of how a preview is opened sits in two places. Any new test that wants wallpaper setup would copy it a third time.

I want opening with an intent action to be a first-class option of the test support in this class. I add openWith(String action, ModelRect... targets). It does what open does, but when the action is not null it builds the activity with an intent of that action, set to the PreviewActivity class. open(ModelRect...) becomes a one-line delegation with a null action, so existing calls such as open() with no targets behave exactly as today. I give the new helper its own name rather than overloading open with a leading String. open(null, targets) would read badly, and a separate name keeps overload resolution obvious next to the varargs. The wallpaper setup test then opens in one line. The comment on the controller field says tests assign it "through open() or directly", which is no longer true, so it now names open() and openWith().

The coverage gaps are the main point. In settingsShowTheStoredValuesAndStoreTheChange, the time rating is only read: stored 7, shown 7. The test never changes it or checks that a changed time is persisted on dismiss. Yet the dialog shows both bars, and the comment says "the preference is checked only after the dismiss". I fetch the time bar once and keep it in a local. After the intensity change I set it to 2, and after dismiss and idle I assert that "time" holds 2 next to the existing check that "intensity" holds 9. I do not assert anything about a renderer field for time. The renderer's intensity field is the only setting this file reads from it, and guessing another private name would be fragile. The comment changes to say the preferences are checked after the dismiss.

With stored values intensity 4 and time 7, the test today ends with "intensity" at 9 and never looks at "time" again. A change to time is lost without notice. With the new lines, setting the time bar to 2 and dismissing must leave "time" at 2. A dialog that forgot to write it would fail.

The wallpaper setup test carefully separates the two keys. "wallpaper_intensity_setting" holds 3 and "intensity" holds 8, and it asserts that a change to 6 lands in the wallpaper key while the preview key keeps 8. The mirror image is not tested. Plain preview settings might also write the wallpaper key, and nothing would notice. I add previewSettingsLeaveTheWallpapersValuesAlone. It stores "intensity" 4 and "wallpaper_intensity_setting" 3, then opens the preview with one target and opens the settings from the menu. It checks that the dialog is a SettingsPreviewDialog showing 4, and sets the rating to 9. After dismiss it expects "intensity" 9 and "wallpaper_intensity_setting" still 3. Today's code probably already behaves so, but only the other direction is pinned.

In the same wallpaper setup test, the preview-mode test checks that a rating change reaches the renderer at once: intensity 9 right after setRating. The wallpaper test only checks the renderer's starting value of 3 and then the stored value after dismiss. If setup mode updated the renderer only on dismiss, or never, the user would see no live feedback while adjusting. The test would still pass. Right after intensity.setRating(6), I assert that the renderer's "intensity" field is 6, matching the preview-mode check.

In menuSwitches3DSavesAndSetsTheWallpaper, only the save button is asserted enabled with two targets. withoutTargetsSaveShareAndWallpaperAreDisabled checks that save, share and set-as-wallpaper are all disabled without targets. The positive side of share and wallpaper is therefore unpinned. A bug that left share disabled for a real wobble would go unnoticed. Wallpaper is clicked later in that test, but performClick on a disabled view would still run its listener, so that click does not show whether the button is enabled. I assert all three enabled right after opening the menu, and widen the comment from "the save button" to "the save, share and wallpaper buttons".

I considered a test that clicks share and inspects the started intent. The file gives no hint of what share starts: a chooser, a send intent, or something with an attachment. Asserting a guessed action would test my guess, not the code, so I only pin the enabled state.

For openWith, a null action takes the Robolectric.buildActivity(PreviewActivity.class) path, exactly what open did. A non-null action takes the two-argument buildActivity with the intent. The intent is built the way the wallpaper test built it: new Intent(action).setClass(app(), PreviewActivity.class). Both paths then call setup(), take get() into preview and read "renderer". tearDown still finds controller assigned in every test, because the wallpaper test now assigns it through the helper.

Edge cases: open() with no targets still resolves only to open(ModelRect...), since the new helper needs a String first and has a different name. currentWobble is still called before the activity is built, so the wobble is current when onCreate runs. In the new reverse test I do not cast the latest dialog; I keep it as a plain Dialog and check its type with instanceof. If the menu ever opened a different dialog, the failure would name the type problem rather than a ClassCastException.

The time rating of 2 is below the stored 7. If the bar's range starts at 0, as a RatingBar's does by default, 2 is a valid rating and the stored value will be 2 rather than a clamped one. Setting intensity and time in the same dialog session also checks that the two writes do not overwrite each other on dismiss, which a single-field check cannot show.

Nothing in the activity changes. The class header comment still describes open() correctly. Only the controller field's comment needed mending, because the hand-built path is gone.

@@ -54,7 +54,7 @@
 public class PreviewTest {
 
 	/**
-	 * Every test assigns this, through open() or directly, before tearDown pauses it.
+	 * Every test assigns this, through open() or openWith(), before tearDown pauses it.
 	 */
 	private ActivityController<PreviewActivity> controller;
 	private PreviewActivity preview;
@@ -72,8 +72,18 @@
 	}
 
 	private void open(ModelRect... targets) {
+		openWith(null, targets);
+	}
+
+	/**
+	 * Opens the preview as open() does, but started with an intent carrying the given action.
+	 * A null action starts it with the default intent.
+	 */
+	private void openWith(String action, ModelRect... targets) {
 		currentWobble(targets);
-		controller = Robolectric.buildActivity(PreviewActivity.class).setup();
+		controller = action == null ? Robolectric.buildActivity(PreviewActivity.class).setup()
+				: Robolectric.buildActivity(PreviewActivity.class,
+						new android.content.Intent(action).setClass(app(), PreviewActivity.class)).setup();
 		preview = controller.get();
 		renderer = ReflectionHelpers.getField(preview, "renderer");
 	}
@@ -127,8 +137,10 @@
 	public void menuSwitches3DSavesAndSetsTheWallpaper() throws Exception {
 		open(new ModelRect(10, 20, 40, 40), new ModelRect(100, 120, 30, 30));
 		PreviewMenuDialog menu = menu();
-		// With two targets the save button starts enabled.
+		// With two targets the save, share and wallpaper buttons start enabled.
 		assertTrue(menu.findViewById(R.id.button_save).isEnabled());
+		assertTrue(menu.findViewById(R.id.button_share).isEnabled());
+		assertTrue(menu.findViewById(R.id.button_set_as_wallpaper).isEnabled());
 		menu.findViewById(R.id.button_3D).performClick();
 		assertTrue(renderer.isNativeActive());
 
@@ -164,16 +176,19 @@
 		SettingsPreviewDialog settings = (SettingsPreviewDialog) ShadowDialog.getLatestDialog();
 		RatingBar intensity = (RatingBar) settings.findViewById(R.id.settings_intensity);
 		assertEquals(4, (int) intensity.getRating());
-		assertEquals(7, (int) ((RatingBar) settings.findViewById(R.id.settings_time)).getRating());
+		RatingBar time = (RatingBar) settings.findViewById(R.id.settings_time);
+		assertEquals(7, (int) time.getRating());
 		assertEquals(4, (int) ReflectionHelpers.getField(renderer, "intensity"));
 
-		// A rating change reaches the renderer at once; the preference is checked only after the
-		// dismiss.
+		// A rating change reaches the renderer at once; the preferences are checked only after the
+		// dismiss, and both changes made in the one session must be stored.
 		intensity.setRating(9);
 		assertEquals(9, (int) ReflectionHelpers.getField(renderer, "intensity"));
+		time.setRating(2);
 		settings.dismiss();
 		idle();
 		assertEquals(9, PreferenceManager.getDefaultSharedPreferences(app()).getInt("intensity", 0));
+		assertEquals(2, PreferenceManager.getDefaultSharedPreferences(app()).getInt("time", 0));
 	}
 
 	@Test
@@ -182,12 +197,8 @@
 		// the setup screen reads and writes.
 		PreferenceManager.getDefaultSharedPreferences(app()).edit().putInt("wallpaper_intensity_setting", 3)
 				.putInt("intensity", 8).commit();
-		currentWobble(new ModelRect(10, 20, 40, 40));
 		// Starting with WActivity.setupWallpaperAction puts the preview into wallpaper setup.
-		controller = Robolectric.buildActivity(PreviewActivity.class,
-				new android.content.Intent(WActivity.setupWallpaperAction).setClass(app(), PreviewActivity.class)).setup();
-		preview = controller.get();
-		renderer = ReflectionHelpers.getField(preview, "renderer");
+		openWith(WActivity.setupWallpaperAction, new ModelRect(10, 20, 40, 40));
 		// In that mode the menu key brings up PreviewSettingsView rather than the preview menu.
 		preview.onKeyDown(KeyEvent.KEYCODE_MENU, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MENU));
 		android.app.Dialog settings = ShadowDialog.getLatestDialog();
@@ -196,11 +207,32 @@
 		assertEquals(3, (int) intensity.getRating());
 		assertEquals(3, (int) ReflectionHelpers.getField(renderer, "intensity"));
 		intensity.setRating(6);
+		// As in the preview, the change reaches the renderer at once.
+		assertEquals(6, (int) ReflectionHelpers.getField(renderer, "intensity"));
 		settings.dismiss();
 		idle();
 		// The new value 6 lands in the wallpaper key, while the preview key keeps 8.
 		assertEquals(6, PreferenceManager.getDefaultSharedPreferences(app()).getInt("wallpaper_intensity_setting", 0));
 		assertEquals(8, PreferenceManager.getDefaultSharedPreferences(app()).getInt("intensity", 0));
+	}
+
+	@Test
+	public void previewSettingsLeaveTheWallpapersValuesAlone() {
+		// The mirror of the wallpaper setup: the preview key holds 4 and the wallpaper key holds 3,
+		// and a change made from the preview menu must land in the preview key only.
+		PreferenceManager.getDefaultSharedPreferences(app()).edit().putInt("intensity", 4)
+				.putInt("wallpaper_intensity_setting", 3).commit();
+		open(new ModelRect(10, 20, 40, 40));
+		menu().findViewById(R.id.button_settings).performClick();
+		android.app.Dialog settings = ShadowDialog.getLatestDialog();
+		assertTrue(settings instanceof SettingsPreviewDialog);
+		RatingBar intensity = (RatingBar) settings.findViewById(R.id.settings_intensity);
+		assertEquals(4, (int) intensity.getRating());
+		intensity.setRating(9);
+		settings.dismiss();
+		idle();
+		assertEquals(9, PreferenceManager.getDefaultSharedPreferences(app()).getInt("intensity", 0));
+		assertEquals(3, PreferenceManager.getDefaultSharedPreferences(app()).getInt("wallpaper_intensity_setting", 0));
 	}
 
 	@Test
